When a FunctionAdapter is built with a functionId that does not suit its target, apply, test or create fails with a plain ClassCastException. The message names two classes but not the functionId, and it does not say whether the target or its result was wrong. It also looks just like a cast failure inside the target's own code. Since the functionId is a bare number, this makes a wrong pairing hard to trace. The exception should state the functionId, which side did not fit, the actual type and the expected type. It should remain a ClassCastException, and values accepted today, and nulls, should behave as they do now.

FunctionAdapter takes an untyped target and an Int, and the Int alone decides which casts are applied. In apply, each branch casts target to some function type, invokes it with the value, and casts what comes back to a nullable result type. test does the same with a non-null Boolean, and create casts target to QualifiedType. Nothing checks the pairing when the adapter is constructed, so a wrong functionId only shows up when one of these casts fails.

At that point the bare `as` operator produces a message about two classes and nothing else. The number that selected the branch is missing, although it is the first thing a person needs in order to find the faulty construction. A branch also contains two casts, one before the invocation and one after it, and the message leaves the reader to work out which one failed. Worse, if the target throws a ClassCastException from its own code, the exception has the same type and the same style of message as one thrown by the adapter.

One option is to wrap the whole `when` in a try block and rethrow with the functionId added. I reject that because it would also catch a ClassCastException raised inside the target and blame the adapter for it, which is exactly the confusion I want to remove. The check has to sit at each cast, so that only the adapter's own mismatches receive the new message. An exception thrown by the target's invoke then passes through untouched.

Another option is a separate lookup from functionId to expected types, consulted before the casts. That does not work well here, because the same id does not always mean the same thing. Id 3 in test expects a MappingFunction, while in apply it falls to the last branch and expects a CallbackFunction. A table would need one version per method and could drift from the branches. Instead I add two small private inline functions with reified type parameters, targetAs and resultAs, so each branch still states its own types and the message is built from those same types. A third private function, mismatch, builds the exception.

Take an adapter with functionId 1 whose target is a String, and call apply on it. Today the cast to MappingFunction fails, and the message mentions String and MappingFunction but not the 1. With the new code the message starts with "FunctionAdapter 1: target is java.lang.String, expected" and ends with the qualified name of MappingFunction. Now take functionId 8 with a CallbackFunction that returns the Int 5. The present cast to Long fails with a class pair only, whereas the new message is "FunctionAdapter 8: result is java.lang.Integer, expected java.lang.Long". I use javaObjectType for the expected class so that Long and Boolean are always reported as their boxed types, which is what the actual value's class name will be.

Null needs care, because the present lines treat it differently in different places. A null result is allowed in apply, and resultAs returns it as null. In test, the result of resultAs is still cast to a non-null Boolean, so a null answer throws there rather than counting as false. A null target skips the mismatch check and reaches the plain `target as T`, so it fails on the same kind of non-null cast as it does now. I leave those null failures as they are, since there is no actual type to report for them.

While every branch is being restated, I combine the ones that are identical. Ids 1 and 11 share a branch, as do 4 and 9, and 13 joins the last branch of apply because it already has the same two casts. Likewise, id 2 in test matches its last branch. None of this alters which types an id expects. The comment above the `when` in apply also stays true, because it only gives 2, 3 and 16 as examples of ids without their own branch.

For existing users the constructor and its two parameters do not change. ManagerCallback passes a ConditionalMapper with id 7 and DepositMultiCallback passes a mapper with id 1, and both construct the adapter exactly as before. The only thing a caller can notice is the text of the exception, so code that parses that text would be affected, which is improbable but worth a quick search. The header comment has to follow as well: it says that create ignores functionId, but create now puts the id in the message, so I reword it.

Tests should pin down the message for a wrong target and for a wrong result, including the functionId and both type names. A further case should have the target throw its own ClassCastException and check that the very same exception comes out of apply. I would also assert that a null result comes back as null from apply but still throws from test, and that id 3 expects a MappingFunction in test and a CallbackFunction in apply. Finally, create with a target that is not a QualifiedType should report the mismatch in the same form.

@@ -2,8 +2,9 @@
  * Wraps a function object so it can serve as a reactive mapper, a condition or an instance
  * factory, with functionId choosing the cast applied to the target and to its result. apply and
  * test both pass the value straight to the target and cast what comes back, so a target of the
- * wrong type or an unexpected result type fails with a ClassCastException. create ignores
- * functionId and reads target as the qualifier naming which executor to fetch.
+ * wrong type or an unexpected result type fails with a ClassCastException whose message gives the
+ * functionId, which of the two did not fit, and both types. create uses functionId only in that
+ * message and reads target as the qualifier naming which executor to fetch.
  */
 package app.functions4
 
@@ -37,28 +38,41 @@
 class FunctionAdapter(@JvmField val target: Any?, @JvmField val functionId: Int) :
     Mapper<Any, Any?>, Condition<Any>, InstanceFactory {
 
+    // A null target is left to the plain cast, which rejects it.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target != null && target !is T) throw mismatch("target", target, T::class.javaObjectType)
+        return target as T
+    }
+
+    // A null result passes through; callers that need a value cast it to non-null themselves.
+    private inline fun <reified T : Any> resultAs(result: Any?): T? {
+        if (result != null && result !is T) throw mismatch("result", result, T::class.javaObjectType)
+        return result as T?
+    }
+
+    private fun mismatch(role: String, actual: Any, expected: Class<*>) = ClassCastException(
+        "FunctionAdapter $functionId: $role is ${actual.javaClass.name}, expected ${expected.name}"
+    )
+
     override fun apply(value: Any): Any? {
         // Ids without their own branch, such as 2, 3 and 16, fall to the last branch and expect a
         // Boolean result; each branch here allows a null result.
         return when (functionId) {
-            0 -> (target as MarkupFunction).invoke(value) as SpreadMarkup?
-            1 -> (target as MappingFunction).invoke(value) as Pair<*, *>?
-            4 -> (target as ResultProvider).invoke(value) as Result?
-            5 -> (target as MappingFunction).invoke(value) as List<*>?
-            6 -> (target as ResultFunction).invoke(value) as Result?
-            7 -> (target as CallbackFunction).invoke(value) as CashbackData?
-            8 -> (target as CallbackFunction).invoke(value) as Long?
-            9 -> (target as ResultProvider).invoke(value) as Result?
-            10 -> (target as VideoUpdateFunction).invoke(value) as VideosHelper.Update?
-            11 -> (target as MappingFunction).invoke(value) as Pair<*, *>?
-            12 -> (target as MappingFunction).invoke(value) as Result?
-            13 -> (target as CallbackFunction).invoke(value) as Boolean?
-            14 -> (target as CallbackFunction).invoke(value) as Map<*, *>?
-            15 -> (target as CallbackFunction).invoke(value) as List<*>?
-            19 -> (target as CallbackFunction).invoke(value) as Result?
-            20 -> (target as BalanceFunction).invoke(value) as BalanceData?
-            21 -> (target as CallbackFunction).invoke(value) as String?
-            else -> (target as CallbackFunction).invoke(value) as Boolean?
+            0 -> resultAs<SpreadMarkup>(targetAs<MarkupFunction>().invoke(value))
+            1, 11 -> resultAs<Pair<*, *>>(targetAs<MappingFunction>().invoke(value))
+            4, 9 -> resultAs<Result>(targetAs<ResultProvider>().invoke(value))
+            5 -> resultAs<List<*>>(targetAs<MappingFunction>().invoke(value))
+            6 -> resultAs<Result>(targetAs<ResultFunction>().invoke(value))
+            7 -> resultAs<CashbackData>(targetAs<CallbackFunction>().invoke(value))
+            8 -> resultAs<Long>(targetAs<CallbackFunction>().invoke(value))
+            10 -> resultAs<VideosHelper.Update>(targetAs<VideoUpdateFunction>().invoke(value))
+            12 -> resultAs<Result>(targetAs<MappingFunction>().invoke(value))
+            14 -> resultAs<Map<*, *>>(targetAs<CallbackFunction>().invoke(value))
+            15 -> resultAs<List<*>>(targetAs<CallbackFunction>().invoke(value))
+            19 -> resultAs<Result>(targetAs<CallbackFunction>().invoke(value))
+            20 -> resultAs<BalanceData>(targetAs<BalanceFunction>().invoke(value))
+            21 -> resultAs<String>(targetAs<CallbackFunction>().invoke(value))
+            else -> resultAs<Boolean>(targetAs<CallbackFunction>().invoke(value))
         }
     }
 
@@ -71,7 +85,7 @@
             container.get(AppInstance::class.java).storageKey(),
             container.getAll(QualifiedType.of(HeartbeatListener::class.java)),
             container.getProvider(UserAgentSource::class.java),
-            container.getQualified(target as QualifiedType) as Executor
+            container.getQualified(targetAs<QualifiedType>()) as Executor
         )
     }
 
@@ -79,10 +93,9 @@
         // Results are cast to non-null Boolean, so a null from the target throws instead of
         // counting as false.
         return when (functionId) {
-            2 -> (target as CallbackFunction).invoke(value) as Boolean
-            3 -> (target as MappingFunction).invoke(value) as Boolean
-            16 -> (target as ClosedPositionsFilter).invoke(value) as Boolean
-            else -> (target as CallbackFunction).invoke(value) as Boolean
+            3 -> resultAs<Boolean>(targetAs<MappingFunction>().invoke(value)) as Boolean
+            16 -> resultAs<Boolean>(targetAs<ClosedPositionsFilter>().invoke(value)) as Boolean
+            else -> resultAs<Boolean>(targetAs<CallbackFunction>().invoke(value)) as Boolean
         }
     }
 }
